When the PJP submit wait or the counter status URL check fails, the test output doesn't say what the app actually did. Failures there should report the observed toast, which requests went out and the URL requested, so the cause is clear without a debugger.

After the click on btnSubmit, a single wait covers two independent facts: the latest toast reads "PJP created", and LoadRSOPJPGenerationList has been requested again. If either never happens, the wait fails the same way, and whatever await throws on its own can hardly know which half was missing, because it only receives a condition. The counter check has a similar gap: assertTrue on endsWith("userId=7") has no message, so a failure is a bare AssertionError without the URL that was compared.

I keep the wait's condition exactly as it is and catch what it throws, then rethrow an AssertionError that describes the state, with the original failure as its cause. Splitting the wait in two would also separate the halves, but it would still not show a different toast, such as an error text, nor whether CreatePJPInAppByRSO went out at all. Catching Throwable is deliberate: I don't want the message to depend on which type await uses to signal a timeout. It presumably does throw on timeout, which is worth confirming, since the extra text appears only then.

Suppose the toast is "PJP created" but the list is not loaded again. Today that is just a failed wait; with the change the message says the latest toast was "PJP created", CreatePJPInAppByRSO sent: true, LoadRSOPJPGenerationList sent again: false. For the counters, a URL ending in userId=8 fails today with no text, and afterwards the message carries that whole URL. A URL ending in userId=7 passes either way.

The recorded requests are cleared right before the click, so both true/false values speak only of what followed the submit. If no toast was shown, the text should simply read "null", as the condition already asks for the toast while polling. No check gets weaker: the same condition and the same suffix still decide the outcome, and a caught failure is always rethrown.

@@ -66,7 +66,17 @@
         // can only be the reload that follows a successful submit.
         web.requests.clear();
         screen.btnSubmit.performClick();
-        WebService.await(() -> "PJP created".equals(ShadowToast.getTextOfLatestToast()) && web.last("LoadRSOPJPGenerationList") != null);
+        try {
+            WebService.await(() -> "PJP created".equals(ShadowToast.getTextOfLatestToast()) && web.last("LoadRSOPJPGenerationList") != null);
+        } catch (Throwable failure) {
+            // The wait covers both the toast and the reload, so say how far the submit got.
+            String toast = ShadowToast.getTextOfLatestToast();
+            boolean submitted = web.last("CreatePJPInAppByRSO") != null;
+            boolean reloaded = web.last("LoadRSOPJPGenerationList") != null;
+            throw new AssertionError("After submit the latest toast was \"" + toast + "\""
+                    + ", CreatePJPInAppByRSO sent: " + submitted
+                    + ", LoadRSOPJPGenerationList sent again: " + reloaded, failure);
+        }
         // The body is form-encoded and must be URL-decoded to compare. It carries one entry:
         // DealerId 43 from the ticked row, userid 7 of the signed-in RSO, and the date picked at
         // index 1.
@@ -94,6 +104,7 @@
         // The region cell joins RegionName and BranchName as "North/ Delhi".
         assertEquals("North/ Delhi", Rso.text(screen.rv_counters, 0, R.id.tv_region));
         // The counter list is requested with the signed-in user's id as the final query parameter.
-        assertTrue(web.last("LoadRSOCounterOpeningStatus").getRequestUrl().toString().endsWith("userId=7"));
+        String url = web.last("LoadRSOCounterOpeningStatus").getRequestUrl().toString();
+        assertTrue("The counter list was requested with " + url, url.endsWith("userId=7"));
     }
 }
